Pinching in the crop view zooms around the centre of the image, not around the place the user is pinching, so the detail under the fingers slides away and has to be dragged back. A double tap has the same problem, and it also jumps to the next scale in a single frame, which makes it hard to see where the image went. Touch zooming should hold the pinched or tapped point in place as far as the crop window allows, and a double tap should move there smoothly. A new touch should take over at once. Setting the scale from code should keep working as it does now.

Both touch zooms go through setScale today. The pinch handler passes mScale times the detector's factor, and the double tap handler passes the next of the medium, maximum and minimum scales. setScale stores the limited value and calls update. Nothing along that route looks at where the fingers are, although the pinch detector reports a focus and the double tap arrives with a MotionEvent.

The pan fields explain the drift. They hold where the image's centre sits, measured from the view's centre, and setScale leaves them alone. The image therefore grows around its own centre, and every other point moves away from it in proportion to its distance. The further from the middle the user pinches, the worse it gets, and on a crop screen the interesting detail is often off to one side.

Take one axis, with the pan at 0 and the scale at 1, and a pinch 150 pixels right of the view's centre that doubles the size. Under the present lines the pan stays 0, so the detail that was 150 pixels right of the centre ends up 300 pixels right of it and has slid 150 pixels from under the fingers. To hold it, the pan has to become 150 - (150 - 0) * 2, which is -150. The detail is then 300 pixels right of an image centre that has itself moved 150 left, so it is back at 150.

That gives the general rule: with pan and focus both measured from the view's centre, the new pan is the focus minus the old distance between focus and pan times the growth factor. I put it in a small static panAround and call it once per axis from zoomAround, which then stores the scale and calls update. The matrix is still built from one scale and one pan. Applying a scale with a pivot directly to the matrix would leave mScale and the pan fields describing a different picture, and the next update would throw the pivot away.

The factor has to come from the limited scale and not from the requested one. With limits 1 and 3, a scale of 2.5 and a pinch asking for 3.6, the stored scale is 3 and the factor is 1.2. If the fingers keep spreading, the next request is limited to 3 again and the factor is 1, so the pan holds, give or take float rounding. Using the detector's raw factor would make the image slide while its size no longer changes. For the same reason I pull the limiting expression out into limitScale, so setScale and the touch zooms share one rule.

The crop bounds still win over the anchor. update moves the pan so that the image covers the bounds, and zoomAround calls it after shifting the pan. Near an edge, particularly when zooming out, the held point can therefore move. That is the right priority here, because a crop window with an uncovered strip is worse than a slightly imperfect anchor. The next step starts from the corrected pan, so no hidden offset builds up behind the clamp.

I keep setScale as the centre-preserving jump it is now. The photo view forwards its own scale setter to it, and such a caller has no touch point to offer. Changing it to anchor somewhere would alter what those callers get. The only addition is that it stops a running double-tap zoom first, since otherwise the next animation frame would overwrite the scale that was just set.

For the double tap, anchoring alone is not enough, because a step from 1 to 2 in one frame still gives the eye nothing to follow. I run a ValueAnimator for 200 milliseconds and feed each intermediate scale through zoomAround with the tapped position. The platform class already handles frame timing, so I need no runnable of my own posted to the view. Each frame is an ordinary anchored zoom, so limits and bounds apply on the way as well as at the end.

The final value needs care. The double tap handler picks its target with mScale < mMediumScale, so a glide to 2 that finishes a rounding error short would make the next double tap aim for 2 again instead of 3. Interpolating as start plus a fraction of the difference can leave such an error. I weight the two ends instead, start * (1 - done) + target * done, which gives the target itself when done is 1. I want a test on exactly that, with awkward fractional limits as well as the defaults 1, 2 and 3.

A running glide must give way to the user. onTouch stops it on ACTION_DOWN before either detector sees the event. The second tap's own down event also passes there, but the gesture detector handles it afterwards, so a glide started by that tap is not cancelled by it. If somebody touches mid-glide, the image stays at the scale it had reached, and a later double tap goes on from there to the next step above it.

One case slips past the down event. A double tap whose finger stays on the screen and then drags, or is joined by a second finger, can turn into a scale gesture without a fresh ACTION_DOWN. The glide would then fight the pinch, each writing mScale in turn. Stopping it in onScaleBegin closes that gap, and returning true there accepts the gesture just as the simple listener does by default.

Until a drawable is set there is no image point to hold. Moving the pan then would store an offset from a touch on an empty view, and the picture could later appear off centre. zoomAround therefore shifts the pan only when the view has a drawable, while the scale is still stored either way, as it is for touches now.

Two comments become misleading and need mending. The class description says only that pinching zooms and that a double tap steps, and the remark in onTouch says two-finger zooming does not also pan. A pinch will now shift the pan, though only to hold its focus, so the remark should say that dragging is what gets skipped. The file's opening comment should also spell out that touch zooms move the pan while setScale does not.

Tests should pin down the arithmetic first: the doubling at 150 pixels gives a pan of -150, and a repeated request past the maximum leaves the pan where it was within float tolerance. Beyond that, a glide should end exactly on its target, a down event should freeze it, and setScale called mid-glide should stick. How it feels near the crop edges has to be checked by hand on a device. The cropper probably works from whatever the view shows at that moment, so confirming a crop mid-glide should give the visible frame, but that still has to be checked.

@@ -3,10 +3,13 @@
  * matrix scaling and installs itself as the touch and layout listener. Gestures and setters only
  * change mScale or the pan offsets and then call update, which clamps the pan against the
  * provider's bounds and rebuilds the matrix from scale and pan. Set the minimum, medium and
- * maximum scales before calling setScale, since clamping reads them at that moment.
+ * maximum scales before calling setScale, since clamping reads them at that moment. Zooms made by
+ * touch also shift the pan, so the image point under the fingers stays put; setScale leaves the
+ * pan to the clamping alone.
  */
 package cn.ixletro.plus.tools.image.selector.crop;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,8 +22,9 @@
 
 /**
  * Zoom and pan for a CropPhotoView. The scale is the drawable's size on screen over its own
- * size, kept between the minimum and maximum scale; pinching zooms, dragging pans, a double tap
- * steps minimum, medium, maximum. The image is always kept over the bounds given by the bounds
+ * size, kept between the minimum and maximum scale; pinching zooms around the point between the
+ * fingers, dragging pans, a double tap glides to the next of minimum, medium, maximum around the
+ * tapped point. The image is always kept over the bounds given by the bounds
  * provider (the crop window), or centred on them where it is smaller.
  */
 public class CropPhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
@@ -36,6 +40,9 @@
         Rect getImageBounds();
     }
 
+    /** How long a double tap takes to reach its scale, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+
     private final ImageView mImageView;
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -53,6 +60,8 @@
     /** Where the image's centre sits, from the view's centre. */
     private float mPanX;
     private float mPanY;
+    /** The latest double-tap zoom, running or finished; null before the first one. */
+    private ValueAnimator mZoomAnimator;
 
     CropPhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -61,10 +70,18 @@
         imageView.addOnLayoutChangeListener(this);
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a scale gesture brings no new down event, so its
+                // glide has to be stopped here.
+                stopGlide();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor is relative to the previous scale event, so multiplying it into
                 // mScale builds up the zoom.
-                setScale(mScale * detector.getScaleFactor());
+                zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -83,7 +100,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // With the defaults 1, 2 and 3: scale 1 goes to 2, 2 goes to 3, and 3 wraps back
                 // to 1.
-                setScale(mScale < mMediumScale ? mMediumScale : mScale < mMaxScale ? mMaxScale : mMinScale);
+                glideTo(mScale < mMediumScale ? mMediumScale : mScale < mMaxScale ? mMaxScale : mMinScale,
+                        e.getX(), e.getY());
                 return true;
             }
         });
@@ -106,10 +124,72 @@
     }
 
     void setScale(float scale) {
-        // Example with limits 1 and 3: a pinch asking for 3.6 stores 3, and one asking for 0.7
-        // stores 1.
-        mScale = Math.max(mMinScale, Math.min(mMaxScale, scale));
+        // A glide still running would overwrite this scale on its next frame.
+        stopGlide();
+        mScale = limitScale(scale);
         update();
+    }
+
+    private float limitScale(float scale) {
+        // Example with limits 1 and 3: a pinch asking for 3.6 gets 3, and one asking for 0.7
+        // gets 1.
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /**
+     * Zooms so that the image point shown at the focus, in the view's pixels, stays there. The
+     * bounds come first: where update has to move the image, the point moves with it.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float newScale = limitScale(scale);
+        // Without a drawable there is no image point to hold, so only the scale is kept.
+        if (mImageView.getDrawable() != null) {
+            // Taken from the limited scale, so pinching on past a limit does not move the image.
+            float factor = newScale / mScale;
+            mPanX = panAround(mPanX, focusX - mImageView.getWidth() / 2f, factor);
+            mPanY = panAround(mPanY, focusY - mImageView.getHeight() / 2f, factor);
+        }
+        mScale = newScale;
+        update();
+    }
+
+    /**
+     * The pan after the image grows by the factor around the focus. Pan and focus are both
+     * measured from the view's centre.
+     */
+    private static float panAround(float pan, float focus, float factor) {
+        // Example: doubling a centred image around a focus 150 pixels to the right moves the
+        // image 150 pixels to the left.
+        return focus - (focus - pan) * factor;
+    }
+
+    /**
+     * Zooms to the target over a short time, holding the image point at the focus.
+     */
+    private void glideTo(final float target, final float focusX, final float focusY) {
+        stopGlide();
+        final float start = mScale;
+        mZoomAnimator = ValueAnimator.ofFloat(0, 1);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float done = (Float) animation.getAnimatedValue();
+                // Weighted so that the last frame gives exactly the target. Ending just below the
+                // medium scale would make the next double tap aim for it again.
+                zoomAround(start * (1 - done) + target * done, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Ends a running double-tap zoom at the scale it has reached.
+     */
+    private void stopGlide() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
     }
 
     /**
@@ -156,9 +236,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch takes over from a running glide. This comes before the detectors, so the
+        // glide that a second tap starts is not stopped by that same tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        }
         mScaleDetector.onTouchEvent(event);
         // Drag and double tap are skipped while a pinch runs, so two-finger zooming does not also
-        // pan.
+        // drag; the pinch shifts the pan only to hold its focus.
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
         }
